The report screen reads its category list from the local database on the main thread, inside the activity's creation, before the back button, the title or the list are wired up. While that query runs, the screen cannot draw, and a slow database read stalls the UI or risks an "application not responding" prompt. The categories should be read in the background. The screen should appear at once with an empty list and fill it when the data arrives. Item clicks, the back and title actions, and the public fields other code reads must keep working as they do today.

Today onCreate does all of its work in one pass on the main thread. It inflates and checks the layout, builds the binding and calls setContentView. Then it calls `AppDatabase.getAppDatabase(this).genericDataDAO().getAgentMobileReportCategories()` and stores the result in `reportCategories`. Only after that does it attach the click listeners and set up the RecyclerView and its adapter. The comment above the query says this plainly: the query runs synchronously, before any listener or adapter exists. Nothing on screen can draw or respond until the DAO returns, and a database read on the main thread is exactly what Android discourages.

The cause is ordering, not the query itself. The adapter is built with `adapter.data = reportCategories`, so it needs the list to exist at construction time. That forces the read to happen first. Breaking that dependency means the adapter has to start with some list and later be told about the real one.

I want the adapter to start with an empty list and the query to run on a worker thread. The result then comes back to the main thread, where the adapter gets it and is notified. The file already has a dead statement, `new ArrayList<>();`, sitting next to the adapter setup. That is the natural place for the initial empty list. I assign `reportCategories = new ArrayList<>()` there and hand the same object to the adapter, so the field and the adapter's data never diverge.

Other code relies on that field. `ClickDispatcher` casts its target to `ReportActivity`, and `ReportNavigationClickListener` keeps a reference to the activity. Both probably read activity state when a click happens. So `reportCategories` stays a public `List`, and it is only ever assigned on the main thread. When the loaded list arrives, I assign it to the field and to `reportAdapter.data` in the same step, then call `notifyDataSetChanged()`. That way anything reading the field during a click sees the same list the adapter is showing. An item click cannot happen before items exist, so the window where the list is empty cannot surface a category lookup. `DEFAULT_INT`, `binding` and the listener codes 0 and 1 stay as they are.

To publish later, the adapter has to outlive onCreate, so I keep it in a private field, `reportAdapter`. `MultiTypeListAdapter` is passed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. I considered re-creating the adapter and calling `setAdapter` again, but that resets the list's state for no gain. It would also assign the item click listener twice.

For the threading I use a single-thread `ExecutorService` from the standard library, delivering back with `runOnUiThread`. The alternatives the code might suggest are weaker. A bare Thread gives me nothing to stop on destroy. Adding a loader or ViewModel would pull in libraries the file does not use. The executor lives in a private field, `categoryLoader`, and `onDestroy` shuts it down with `shutdownNow()`. I declare `onDestroy` public rather than protected. Widening is always legal whatever `ThemedActivity` does with it, and the file already widens `onCreate` the same way. It calls super after the shutdown.

Delivery can race with the activity going away. A rotation or back press may destroy this instance while the query is still running, and the interrupt from `shutdownNow()` may not stop a database read. So the main-thread step checks `isFinishing() || isDestroyed()` and drops the result in that case. The new instance created after a rotation runs its own query through its own onCreate, so nothing is lost.

The `AppDatabase.getAppDatabase(this)` lookup stays on the main thread, as it is today, and only the DAO query moves to the worker. Failure behaviour should not quietly change. I use `execute` rather than `submit`. With `execute`, an exception from the DAO propagates on the worker thread and still ends the process through the default handler, much as it did on the main thread. With `submit`, the Future would swallow it and leave a silently empty screen. If the DAO returns null, the adapter gets null as its data, just as it does now.

Take a database holding three report categories. Under the present lines, onCreate blocks until the three rows are read. The first frame then shows the back button, the title and three items. Under the new lines, onCreate returns right after handing the query to the worker, without waiting for it. The first frame shows the back button, the title and an empty list with zero items. Once the worker finishes, `reportCategories` and `reportAdapter.data` both point to the three-element list, and the RecyclerView draws three items. With an empty table, both versions end with zero items; the new one just never waits.

Several comments become false and need mending. The file header says onCreate loads the categories from the DAO. The field comment says the list is loaded once in onCreate. The comment above the old query describes the synchronous ordering. The header and field comments get rewritten, the adapter comment now says the list starts out empty, and the old query comment goes along with the call. The imports gain `ExecutorService` and `Executors`.

A test should check several things. The first frame renders with an empty adapter and no database work on the main thread. After the worker completes, `reportCategories` is the same object as the adapter's data and holds the DAO's rows. A result that arrives after `onDestroy` is ignored, and the executor is shut down when the activity is destroyed. Clicks on the back and title views should still go through `ReportNavigationClickListener` with codes 0 and 1 whether or not the load has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists report categories read from the local database. onCreate inflates and checks the layout,
- * builds a CollectionSummaryBinding and loads the categories from the DAO. It then wires the back
- * and title views to ReportNavigationClickListener with codes 0 and 1. The category list goes to a
- * vertical RecyclerView whose adapter references it directly.
+ * builds a CollectionSummaryBinding and wires the back and title views to
+ * ReportNavigationClickListener with codes 0 and 1. The category list goes to a vertical
+ * RecyclerView whose adapter references it directly. The categories are read from the DAO on a
+ * background thread and handed to the adapter on the main thread once the query finishes.
  */
 package com.welvodex.anp3.ui.more.report;
 
@@ -35,13 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportActivity extends ThemedActivity {
     public CollectionSummaryBinding binding;
     /**
-     * Loaded once in onCreate. The adapter holds this same list object.
+     * Empty until the background query finishes, then replaced by the loaded list. The adapter
+     * always holds this same list object. Only read or assigned on the main thread.
      */
     public List reportCategories;
+    // Runs the category query so that onCreate does not block the main thread on the database.
+    private ExecutorService categoryLoader;
+    private MultiTypeListAdapter reportAdapter;
     public static final int DEFAULT_INT = 0;
 
     // Finds a child of the inflated layout, failing the same way as a generated view binding
@@ -76,9 +83,6 @@
         if (loginInfo != null) {
             loginInfo.isCreditWallet();
         }
-        // The query runs synchronously inside onCreate, before any click listener or adapter is
-        // set up.
-        reportCategories = AppDatabase.getAppDatabase(this).genericDataDAO().getAgentMobileReportCategories();
 
         // Both views share one listener class, and the code 0 or 1 selects which action it takes.
         binding.backButton.setOnClickListener(new ReportNavigationClickListener(this, 0));
@@ -87,12 +91,50 @@
         // RecyclerView passed in above.
         ChildrenHelper.setupVertical((RecyclerView) binding.reportList, 1);
         ((RecyclerView) binding.reportList).setHasFixedSize(true);
-        // The adapter takes the category list directly. Item clicks go to ItemClickHandler with this
-        // activity.
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter(2);
-        new ArrayList<>();
-        adapter.data = reportCategories;
-        adapter.listener = new ItemClickHandler(13, this);
-        ((RecyclerView) binding.reportList).setAdapter(adapter);
+        // The adapter takes the category list directly and starts out empty. Item clicks go to
+        // ItemClickHandler with this activity.
+        reportCategories = new ArrayList<>();
+        reportAdapter = new MultiTypeListAdapter(2);
+        reportAdapter.data = reportCategories;
+        reportAdapter.listener = new ItemClickHandler(13, this);
+        ((RecyclerView) binding.reportList).setAdapter(reportAdapter);
+        loadReportCategories();
+    }
+
+    // Reads the categories off the main thread and publishes them on it. A failing query is
+    // rethrown by the executor thread, so it still ends the app as it did on the main thread.
+    private void loadReportCategories() {
+        categoryLoader = Executors.newSingleThreadExecutor();
+        final AppDatabase database = AppDatabase.getAppDatabase(this);
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded = database.genericDataDAO().getAgentMobileReportCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReportCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Swaps in the loaded list on the main thread, keeping the field and the adapter on one object.
+    private void showReportCategories(List loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reportCategories = loaded;
+        reportAdapter.data = reportCategories;
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (categoryLoader != null) {
+            categoryLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
